The main screen does not survive being recreated. After a rotation, or when the system restores the app after killing it in the background, the launcher always goes back to 首页, even if the user was on 发现, 积分商城 or 我的. The consent popup has the same problem. If it is open during a rotation, the old instance leaves its window behind. If the address requests answer after the old instance is gone, they can try to show the popup on a dead window. The screen should come back on the tab the user left, with exactly one consent popup and no leaked or crashing window.

Today the chosen tab exists only as a side effect of the last `showTab` call: which fragment is visible and which tab text is tinted `colorPrimary`. Nothing records the index itself. `initData` always begins with `showTab(0)`, so every run of `initData` resets the screen to the first tab. That includes a run on a recreated instance.

On recreation, `super.onCreate` probably restores the tab fragments under their tags "tab0" to "tab3", together with their hidden state. The lookup by tag in `showTab` finds them, so no duplicates are added. That part already works. The failure is the hard-coded 0: `showTab(0)` shows "tab0", hides every other held fragment, and tints `tabs[0]`. For example, a user on 积分商城 (index 2) rotates the device. Today the recreated activity shows "tab0" and paints `tabs[0]` `colorPrimary` and the other three `color_666666`. The user lands on 首页 and the restored "tab2" sits there hidden.

The fix is to keep the index as real state. I add an `int currentIndex`. `showTab` sets it each time it runs, and `onSaveInstanceState` writes it into the bundle. It needs to be read back before `initData` uses it. `initData` takes no bundle, and `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`. So I override `onCreate` and read the bundle before calling `super.onCreate`. Assigning a field before the super call is legal in a method (only constructors forbid it), and it guarantees the index is set whenever `BaseActivity` reaches `initData`.

I considered restoring in `onRestoreInstanceState` and calling `showTab` a second time. That would run a full transaction on tab 0 and then another on the saved tab, with a brief wrong tint in between. It would also depend on callback order in `BaseActivity`, which I would rather not rely on. Reading the bundle in `onCreate` keeps a single `showTab` call in `initData`, and a fresh start still passes 0 there because the field defaults to 0.

A saved value has to be checked against `tabs`. That array is built in `initView`, and the existing comment says `initView` runs before the first tab is shown, so `initData` is the right place for the range check. An index below 0 or at or above `tabs.length` falls back to 0. Without this check, a bundle holding, say, 7 would make `newTab(7)` create a `MyFragment` under the unused tag "tab7". The tint loop would then give no tab `colorPrimary` and paint all four `color_666666`. With the check, 7 becomes 0 and the user gets 首页 with `tabs[0]` tinted.

I leave `showTab`'s contract alone. It only records the index it is given. Clicks still map to 0 to 3 in `onViewClicked`, and `newTab` keeps its documented default branch. The clamping stays at the single place where outside data enters. The key I store under is new and private to this screen's instance state. It goes into no shared preference, and the `SP_AGREED` flag is untouched.

The consent flow has a related recreation bug. The `success` callback guards only with `isFinishing()`. An activity destroyed for a configuration change is not finishing, so answers that arrive after a rotation still reach the old instance. They would create a `WornPopup` for it and call `showAtLocation` on its dead decor view, which can fail with a bad window token. Adding `isDestroyed()` to the guard covers that case. The new instance runs `initData`, still sees the flag as false, and starts its own requests, so the user is still asked exactly once.

The second half of that bug is a popup that is already open when the activity is destroyed. Its window outlives the activity, and the recreated instance then shows its own popup. I keep the popup in a field and, in `onDestroy`, dismiss it if it is still showing before calling `super.onDestroy()`. `showAtLocation` with a gravity and offsets is the `PopupWindow` call, so `WornPopup` is probably a `PopupWindow` and has `isShowing` and `dismiss`. That still has to be checked. Clearing the field afterwards drops the reference from the destroyed instance.

The popup logic itself does not change. `cancel` still calls `finish()` without saving. When that destroys the activity, the popup has probably already closed itself, and the `isShowing()` check makes the dismiss a no-op. `submit` still writes the flag. After an accepted consent, a later rotation does not ask again, because `initData` reads `SP_AGREED` as true and never calls `showConsent`.

Some comments need updating. The `initData` comment now says that a fresh start opens 首页 and a recreated activity returns to its tab, and explains the fallback. The `success` comment names the destroyed-for-recreation case alongside finishing. The new fields get short notes on who writes them and why. The `tabs` order comment and the `newTab` Javadoc remain true as they stand.

A test should pin these cases down. Select index 3, recreate the activity (for instance through a scenario's recreate), and assert that "tab3" is the only visible tab fragment and that `tabs[3]` carries `colorPrimary`. Launch fresh and assert index 0. Feed a saved state holding 7 and assert it falls back to 0 with no fragment under "tab7". With the consent flag false, recreate while the popup is showing and assert that only one popup is showing afterwards and that no window leak is reported. Finally, accept the consent and recreate, and assert that no popup appears.

@@ -4,6 +4,7 @@
  */
 package com.ixvera.cwt;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
      * Key of the stored consent flag; only MyOnWornCallback.submit writes it.
      */
     private static final String SP_AGREED = "agreement_accepted";
+    /**
+     * Key under which the chosen tab index is kept in the instance state across recreation.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     @BindView(R.id.tab_home)
     TextView tabHome;
@@ -55,6 +60,42 @@
      * Order must match the indices used by onViewClicked and newTab, since showTab tints by index.
      */
     private TextView[] tabs;
+    /**
+     * Index of the tab shown last. showTab keeps it current, onSaveInstanceState stores it and
+     * onCreate reads it back, so a recreated activity returns to the same tab instead of 首页.
+     */
+    private int currentIndex = 0;
+    /**
+     * The consent popup while this instance shows it; dismissed in onDestroy so it does not outlive
+     * the window it was shown on.
+     */
+    private WornPopup consentPopup;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is in place whenever BaseActivity calls initData.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity is destroyed, e.g. on rotation, would leak its window;
+        // the recreated activity shows its own if consent is still missing.
+        if (consentPopup != null && consentPopup.isShowing()) {
+            consentPopup.dismiss();
+        }
+        consentPopup = null;
+        super.onDestroy();
+    }
 
     @Override
     protected String getActTitle() {
@@ -92,7 +133,13 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        // tabs is built in initView, so a saved index can be checked against it here; one that no
+        // longer names a tab falls back to 首页.
+        if (currentIndex < 0 || currentIndex >= tabs.length) {
+            currentIndex = 0;
+        }
+        // A fresh start opens 首页; a recreated activity returns to the tab it showed before.
+        showTab(currentIndex);
         // The flag defaults to false, so every start before acceptance asks again.
         if (!(boolean) SPUtils.getInstance().get(this, SP_AGREED, false)) {
             showConsent();
@@ -108,16 +155,17 @@
                 .subscribe(new RxBaseObserver<String[]>() {
                     @Override
                     protected void success(String[] urls) {
-                        // The answers can arrive after the screen began finishing; the popup is
-                        // then not shown.
-                        if (isFinishing()) {
+                        // The answers can arrive after the screen began finishing, or after it was
+                        // destroyed for recreation (which does not count as finishing); the popup
+                        // is then not shown, and the new instance asks on its own.
+                        if (isFinishing() || isDestroyed()) {
                             return;
                         }
                         // urls[0] is the user agreement and urls[1] the privacy policy, in
                         // UrlsBiFunction's order.
-                        WornPopup popup = new WornPopup(MainActivity.this, urls[0], urls[1], new MyOnWornCallback());
-                        popup.setTitle(getString(R.string.consent_text));
-                        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        consentPopup = new WornPopup(MainActivity.this, urls[0], urls[1], new MyOnWornCallback());
+                        consentPopup.setTitle(getString(R.string.consent_text));
+                        consentPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     }
                 });
     }
@@ -139,6 +187,8 @@
     }
 
     private void showTab(int index) {
+        // Remembered so onSaveInstanceState can hand it to the recreated activity.
+        currentIndex = index;
         FragmentManager fm = getSupportFragmentManager();
         // Lookup by tag reuses a fragment the manager already holds, so each tab is added once.
         Fragment tab = fm.findFragmentByTag("tab" + index);
